When loading the support topics fails, the topic screen shows its empty view and offers nothing further. The topics are requested only once, while the screen is set up, so a brief network problem forces the user to leave the screen and open it again. Let the user tap the empty view to request the topics again, with the same loading shimmer as on first entry. The tap should work whenever the empty view is showing, not only after a failure. After a failed load, only the empty view should be visible, without the list alongside it.

setupUI calls showLoading(true) and then viewModel.getRequestSupport(), and that is the only point in the setup sequence where the topics are requested. When the answer is a Result.Failure, the observer calls showEmpty(true) followed by showLoading(false), and the user is left with the empty view. A timeout that would succeed a second later therefore ends the visit, because the request is tied to setting up the screen and not to anything the user can do.

The failure branch has a second problem that matters as soon as the empty view has to react to touches. showEmpty(true) already hides viewLoading, stops the shimmer, shows viewEmpty and sets recyclerView to GONE. The showLoading(false) call that follows changes the list and the shimmer again but leaves the empty view alone, as its KDoc says. Its effect on the list is to make it visible, so both views end up showing. A RecyclerView with a scrolling layout manager can consume touches even when it has no rows, so if the layout stacks it above viewEmpty, a tap would never arrive. Whether the two views overlap still has to be checked in the layout, but the list has no business being visible there in either case.

I take the two statements from setupUI into a private loadTopics function and call it both from setupUI and from a click listener on viewEmpty. The order inside it stays: loading is shown first, then the request is fired. This matters more for a reload than for the first load, because a result delivered immediately must not be overwritten by a late showLoading(true). In setupUI the call keeps its position right after super.setupUI(), so the first load runs as it does today.

A dedicated retry button would be the more explicit control, but it needs a layout change and a new text, while viewEmpty is already on screen at the right moment. Repeating the request automatically after a failure is the other option, and I reject it because it could keep calling a server that is down. A tap leaves that decision with the user. I use the plain setOnClickListener, since it exists on every View and the empty view disappears as soon as a reload starts.

That disappearance also covers repeated taps. showLoading(true) calls showEmpty(false), which hides the empty view before getRequestSupport() runs, so a second tap has no visible target while the request is pending. No extra flag for a running request is needed. If the reload fails too, showEmpty(true) brings the empty view back and the user can tap once more, without a limit on the number of attempts.

Take a Result.Failure on first entry. Under the present lines, viewLoading ends as GONE, viewEmpty as VISIBLE, and recyclerView goes to GONE and then back to VISIBLE; tapping the empty view requests nothing. Under the new lines, viewLoading is GONE, viewEmpty is VISIBLE and recyclerView stays GONE. A tap then hides viewEmpty, starts the shimmer and calls getRequestSupport() a second time. An empty but successful list probably reaches the same empty view, and I let the tap reload there as well, because the user has no means of telling the two cases apart.

showLoading stays public and its behaviour for both arguments does not change, since other code may call it. Its KDoc should say plainly that passing false makes the list visible, so that nobody puts the call back after showEmpty(true). CMRequestSuccessFragment only checks whether the running fragment is a CMQuickSupportTopicFragment, so it is unaffected.

A test should deliver a Result.Failure carrying an ErrorModel and assert that viewEmpty is visible while recyclerView is gone. It should then click viewEmpty and check that getRequestSupport() has been called twice in total and that the shimmer view is visible with the empty view gone. A second failure should restore the empty view and leave it clickable. I assume the view model publishes a fresh result on each call to getRequestSupport(), which is probably so but should be confirmed, because otherwise the shimmer would keep running after a reload.

@@ -41,6 +41,8 @@
         binding.viewLoading.visibility = View.GONE
         binding.viewLoading.stopShimmer()
         if (isShow) {
+            // The empty view can be tapped to reload, so the list must be gone while it is shown.
+            // A visible list could take the tap even without any rows.
             binding.viewEmpty.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -59,10 +61,10 @@
 
     override fun setupUI() {
         super.setupUI()
-        // Loading is shown before the request is fired, so the shimmer stays up until the observer
-        // in setupViewModel gets a result.
-        showLoading(true)
-        viewModel.getRequestSupport()
+        loadTopics()
+        // The empty view is the only thing left on screen after a failed load, so tapping it
+        // requests the topics again.
+        binding.viewEmpty.setOnClickListener { loadTopics() }
         binding.navigationTop.onBackPress { onBackPressed() }
 
         // A missing TICKET_CODE becomes an empty string, and that is the value the create-topic
@@ -124,8 +126,9 @@
                     }
                     is Result.Failure -> {
                         val error = this.error as ErrorModel
+                        // showEmpty already stops the shimmer. showLoading(false) would make the
+                        // list visible again next to the empty view.
                         showEmpty(true)
-                        showLoading(false)
                     }
                     else -> {}
                 }
@@ -134,9 +137,21 @@
     }
 
     /**
+     * Requests the topics, both on first entry and when the empty view is tapped.
+     * Loading is shown before the request is fired, so the shimmer stays up until the observer
+     * in setupViewModel gets a result. It also hides the empty view, so a reload cannot be
+     * started again by a second tap while the request is pending.
+     */
+    private fun loadTopics() {
+        showLoading(true)
+        viewModel.getRequestSupport()
+    }
+
+    /**
      * When true, showEmpty(false) hides the empty view and briefly makes the list visible, then
-     * the list is hidden again and the shimmer starts. When false, only the list and the shimmer
-     * change, and the empty view keeps its state.
+     * the list is hidden again and the shimmer starts. When false, the list becomes visible and
+     * the shimmer stops, but the empty view keeps its state. To end loading with the empty view,
+     * call showEmpty(true) alone.
      */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
